When Android destroys and recreates the email validation screen, the code is always checked again, even if that check was already answered. A user on the last registration step can then have the same code submitted twice, be sent to that step a second time, or get a second result that contradicts the first.

A recreated screen should continue from the last saved point: wait for the registration step, or deliver the known outcome without another check or another completed/failed tracking event. A registration result must win over a check still running. If no answer had been saved, checking again is fine.

The cause sits in `onCreate`, which calls `doCheck()` unconditionally and uses `savedInstanceState` only for the `super` call. A first launch and a recreation after rotation or process death therefore look the same to this activity. Nothing in the class records that the check has been answered, so each new instance starts from the beginning with the same code.

That matters most for a new user. When the check returns a `userId` of `0L`, `onSuccess` calls `navigationUtils.gotoRegisterLastStep` and stores no result yet. This activity then waits underneath while the user completes registration, which is when the system is most likely to destroy it. The eventual outcome arrives through `onActivityResult` with request code 168.

Take that case with the present lines. The first check returns `userId == 0L`, the registration step opens, and the waiting activity is destroyed. When the user finishes with `RESULT_OK`, the recreated activity first starts a new check in `onCreate`, and then `onActivityResult` stores `SUCCESS`. If the second check fails, `onError` also tracks a failure and stores `ERROR` after the `SUCCESS`. If it returns `0L` again, the last registration step opens a second time.

I do not know how the backend treats a code that has already been used, but a validation code is probably accepted only once, which would make the failing second check the common case. The fix does not depend on that, because submitting an answered code again is wrong under either behaviour.

What is missing is a small piece of state saying how far the validation has got. I will model it as a private enum, `CheckStage`, with two open stages, `CHECKING` and `REGISTERING`, and three settled ones, `SUCCEEDED`, `FAILED` and `ABANDONED`. Each settled stage carries the `EmailValidationResult` it stands for, so the mapping to `SUCCESS`, `ERROR` and `BACK` exists in one place. A pair of booleans would allow combinations that mean nothing.

The stage belongs in the saved instance state rather than in the view model. A view model alone normally survives rotation but not process death, and process death is a realistic way to lose this activity while another one is on top. I save the enum's name as a string and look it up by comparing names. A missing or unrecognised name falls back to `CHECKING`, so a first launch behaves as it does today and unusable saved state costs only a repeated check.

On creation the activity restores the stage and acts on it. `CHECKING` calls `doCheck()` as now. `REGISTERING` does nothing except keep the loader on screen, because the answer is due in `onActivityResult`, which Android calls after `onCreate` on a recreated activity. A settled stage delivers its result again, since showing the loader with nothing pending would leave the user stuck.

Delivering a settled result again goes through `finishEmailValidationWithResult`, which stores the result and then closes the screen for a waiting checkout or navigates to the shop list. A screen closed for checkout is finished, so it does not come back through this path. For the other branch, the user reaches the shop list as before, only without a second check. Tracking stays in `onError` and `onSuccess`, so redelivery sends no further completed or failed event. The `screenOpened` call stays in `onCreate` and still fires for each instance, which I leave alone.

All endings now pass through one method, `settle`. It records the stage, clears `subscriptions`, and only then delivers the result. The order matters: the stage has to be in place before any navigation, because that navigation may lead to the state being saved. For the same reason `onSuccess` sets `REGISTERING` before it opens the last registration step.

Clearing the subscriptions in `settle` covers a gap that saved state cannot close. If the check is answered while the screen is already stopped, the state may have been saved earlier with `CHECKING`, and process death then loses the newer stage. The recreated activity will check again in that case. If a registration result then arrives while that check is running, `settle` cancels the subscription, so the late answer can neither overwrite the result nor reopen registration. Calling `clear()` from inside the check's own callback is safe, and the container remains usable afterwards.

Here is the earlier example under the new lines. The first check returns `0L`, the stage becomes `REGISTERING`, and that name is saved. The recreated activity restores it and starts no check. `RESULT_OK` with request code 168 settles on `SUCCEEDED`, so `SUCCESS` is stored once. Similarly, a screen whose check failed without a checkout waiting, and which is later recreated, restores `FAILED` and delivers `ERROR` directly, whereas today it submits the code again and may end differently.

Result codes other than `RESULT_CANCELED`, `RESULT_OK` and `-2` still leave the screen open, and the stage then remains `REGISTERING`. A later recreation keeps waiting instead of checking again, which matches what an activity that was never destroyed does. This relies on `gotoRegisterLastStep` starting its screen for a result with request code 168. It probably does, given the handler here, but it is worth confirming before merging.

`getIntent` keeps its signature and the `"code"` extra, so `UserActivationFlowsImpl`, which starts the activity with `CheckCodeActivity.getIntent(sourceActivity, code)`, needs no change. The file's header comment should also explain what a recreated screen does, because that behaviour is no longer obvious from `onCreate` alone.

Tests should count calls to `CheckEmailCode`. One should answer with `userId` `0L`, recreate the activity, deliver `RESULT_OK`, and expect one check and a stored `SUCCESS`. Another should recreate after a failed check outside checkout and expect `ERROR` with one failed event and no second check. A third should recreate before any answer and expect a second check. The last should deliver a registration result while a check is pending, then let the check fail, and expect the registration result to stand.

@@ -4,6 +4,10 @@
  * or the later result delivered to onActivityResult, all end in finishEmailValidationWithResult.
  * That method stores the result through the view model, then either closes the screen when a
  * checkout flow is waiting on validation or navigates to a reloaded shop list.
+ *
+ * How far the validation has got is kept in the saved instance state, so a recreated screen
+ * continues from there. It checks the code again only when no answer had been saved, waits when
+ * the last registration step was opened, and otherwise delivers the settled result again.
  */
 package com.renretix.useraccount.v1.delivery.emailValidation
 
@@ -54,11 +58,18 @@
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Restored in onCreate and written to the saved instance state. It is always updated before
+     * navigating away, so that the state saved afterwards already holds the new stage.
+     */
+    private var stage: CheckStage = CheckStage.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_code_v1)
         setupAnimation()
-        doCheck()
+        stage = restoreStage(savedInstanceState)
+        resumeFromStage()
         tracking.screenOpened("EmailValidationSpinner")
     }
 
@@ -67,6 +78,33 @@
         // stays reusable.
         subscriptions.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * A first launch has no saved stage and starts with the check; so does a saved name that
+     * matches no stage.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): CheckStage {
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        return CheckStage.values().firstOrNull { it.name == savedName } ?: CheckStage.CHECKING
+    }
+
+    private fun resumeFromStage() {
+        when (stage) {
+            CheckStage.CHECKING -> doCheck()
+            CheckStage.REGISTERING -> {
+                // The code is already answered; the outcome of the last registration step
+                // arrives in onActivityResult.
+            }
+            // Tracking was sent when the stage was first settled, so only the result is
+            // delivered again.
+            CheckStage.SUCCEEDED, CheckStage.FAILED, CheckStage.ABANDONED -> settle(stage)
+        }
     }
 
     private fun doCheck() {
@@ -95,9 +133,21 @@
         }
     }
 
+    /**
+     * Ends the validation with the result of the given stage, which must be a settled one.
+     */
+    private fun settle(settledStage: CheckStage) {
+        val result = requireNotNull(settledStage.result) { "$settledStage has no result" }
+        stage = settledStage
+        // A registration result can arrive while a repeated check is still running; its late
+        // answer must not replace the result delivered here.
+        subscriptions.clear()
+        finishEmailValidationWithResult(result)
+    }
+
     private fun onError() {
         tracking.trackEmailValidationFailed("register")
-        finishEmailValidationWithResult(EmailValidationResult.ERROR)
+        settle(CheckStage.FAILED)
     }
 
     private fun onSuccess(userMetadata: UserMetadata) {
@@ -105,9 +155,10 @@
         // A userId of 0 does not finish here: the user goes to the last registration step with the
         // returned email, and no result is stored yet.
         if (userMetadata.userId == 0L) {
+            stage = CheckStage.REGISTERING
             navigationUtils.gotoRegisterLastStep(this, userMetadata.email)
         } else {
-            finishEmailValidationWithResult(EmailValidationResult.SUCCESS)
+            settle(CheckStage.SUCCEEDED)
         }
     }
 
@@ -132,18 +183,35 @@
         if (requestCode == 168) {
             when (resultCode) {
                 RESULT_CANCELED ->
-                    finishEmailValidationWithResult(EmailValidationResult.BACK)
+                    settle(CheckStage.ABANDONED)
                 RESULT_OK ->
-                    finishEmailValidationWithResult(EmailValidationResult.SUCCESS)
+                    settle(CheckStage.SUCCEEDED)
                 -2 ->
-                    finishEmailValidationWithResult(EmailValidationResult.ERROR)
+                    settle(CheckStage.FAILED)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * How far the validation has got. A stage with a result is settled; the other two still wait
+     * for the check or for the last registration step.
+     */
+    private enum class CheckStage(val result: EmailValidationResult?) {
+        CHECKING(null),
+        REGISTERING(null),
+        SUCCEEDED(EmailValidationResult.SUCCESS),
+        FAILED(EmailValidationResult.ERROR),
+        ABANDONED(EmailValidationResult.BACK)
     }
 
     companion object {
         private const val LOADING_ANIMATION = "general_loader.json"
+
+        /**
+         * Saved instance state key for the name of the current CheckStage.
+         */
+        private const val STATE_STAGE = "check_stage"
 
         /**
          * Pairs with doCheck, which reads the same "code" key.
